The weight sheet's test only ever drags the ruler one step to the left and expects "60.2". A ruler that ignored or misread a drag to the right would still pass, and so would a sheet that lost its preset when the user confirms without touching the ruler. The test also never looks at the callback before the confirm button is pressed, so an early call goes unnoticed. Please cover raising the weight, lowering it and leaving it alone, each with the afternoon selected, and check that nothing is reported before confirmation. Keep every existing check.

The present test follows one path. It drags the ruler from x = 500 to 500 minus one step, picks the afternoon from the popup, confirms, and expects `"60.2" to "PM"` in `picked`. Every check on the reported value therefore depends on a drag to the left. The assertion that the item under the mark is "60.0" covers the preset only as the ruler holds it, not as the callback receives it.

That leaves two ordinary uses of the sheet uncovered. A user may lower the weight, which is a drag to the right, or accept the preset and press confirm straight away. The second case matters because a dialog could plausibly store its value only when the ruler reports a change, and then pass something stale or empty when nothing was dragged. I don't know that the dialog does this, but the present test would not catch it.

There is a smaller gap around timing. `picked` is read once, after `btn_confirm` is clicked. If the callback also ran while the ruler moved or when `tv_pm` was clicked, the confirm click would simply overwrite `picked` and the test would still pass. Reading `picked` just before the confirm click, and requiring null there, closes that gap for every path.

The three cases differ only in how far the ruler moves, so I turn the body of the present test into a private function, `pickWeight`, which takes the number of steps to the left and returns what the callback received. Copying the body twice would duplicate the touch events and the popup handling, and the copies could drift apart. Running all three drags in one test on one dialog would be shorter still, but each result would then depend on the ruler's state after the previous drag, including any fling it may start. A fresh activity and dialog per case avoids that, and a failure names the direction that broke. The existing test keeps its name and its expected pair.

At density 1.0 a step is 12 px. Today the pointer moves from 500 to 488 and the expected pair is "60.2" with "PM"; no other movement is tried. With the new function, `stepsLeft = 1` gives the same end point of 488 and the same expected pair. With `stepsLeft = -1` the end point is 512, and since one step left takes 60.0 to 60.2, one step right should give "59.8". That value assumes even spacing and the same one-decimal formatting below the preset, which is probably so but has to be confirmed by running the test.

For zero steps I send no touch events at all. A down and an up at the same point would be a tap, and a tap on a ruler is a gesture of its own that the widget might handle in its own way. The case I want is a ruler nobody touched, so the three events sit behind a check that `stepsLeft` is not zero. The call to `ruler.layout` still runs in every case, because it only gives the view its size. The expected pair there is "60.0" with "PM".

The afternoon stays selected in all three cases. I don't assert the period that applies when nobody opens the popup, because it may well follow the clock, and these lines don't settle it. Choosing it explicitly keeps the result deterministic, and the check that the label reads "下午" now runs for every direction as well.

Some comments have to change with the code. The file header describes a single one-step drag, so it should name the three movements and the rule that the callback stays silent until confirmation. The remark about items being 0.2 apart refers to the final assertion, so it belongs next to the "60.2" expectation in the test that now holds it. The checks on the title and on the preset under the mark stay in the shared body, so they run in each case and nothing is loosened. `assertNull` is the only new import.

@@ -1,7 +1,8 @@
 /*
- * Opens HealthySettingDialog as a weight ruler preset to 60.0, then drags the ruler one step. It
- * switches the time-of-day popup to the afternoon and confirms. The test checks the value and the
- * period passed to the callback. setupWheel runs before show, so the title and ruler items are in
+ * Opens HealthySettingDialog as a weight ruler preset to 60.0 and drags the ruler one step left,
+ * one step right or not at all. Each test then switches the time-of-day popup to the afternoon,
+ * confirms, and checks the value and the period passed to the callback, which must stay silent
+ * until then. setupWheel runs before show, so the title and ruler items are in
  * place when the view is read.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
@@ -16,6 +17,7 @@
 import com.zenvetia.appblogic.R
 import com.zenvetia.dailystudy.usercenter.widget.RulerWheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,25 @@
 
     @Test
     fun aWeightIsPickedOnTheRulerWithItsTimeOfDay() {
+        // One step to the left takes 60.0 to 60.2, so neighbouring items are 0.2 apart.
+        assertEquals("60.2" to "PM", pickWeight(stepsLeft = 1))
+    }
+
+    @Test
+    fun aLowerWeightIsPickedByDraggingTheRulerToTheRight() {
+        assertEquals("59.8" to "PM", pickWeight(stepsLeft = -1))
+    }
+
+    @Test
+    fun thePresetWeightIsPickedWhenTheRulerIsLeftAlone() {
+        assertEquals("60.0" to "PM", pickWeight(stepsLeft = 0))
+    }
+
+    /**
+     * Opens the sheet at 60.0, drags the ruler by [stepsLeft] steps (negative to the right, 0 for
+     * no touch at all), picks the afternoon and confirms. Returns what the callback received.
+     */
+    private fun pickWeight(stepsLeft: Int): Pair<String, String>? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: Pair<String, String>? = null
         // The callback receives the picked value and the period key, and the last argument is the
@@ -44,16 +65,17 @@
         // Before any drag, the item under the mark is the preset string passed to create.
         assertEquals("60.0", ruler.items[ruler.selectedPosition])
 
-        // Dragging the ruler one step to the left brings the next value under the mark.
+        // A drag to the left brings higher values under the mark, a drag to the right lower ones.
         ruler.layout(0, 0, 1080, 200)
         // One step is taken as 12 dp, converted to pixels with the screen density; at density 1.0
         // that is 12 px.
         val step = 12 * activity.resources.displayMetrics.density
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        // Moving left by one step advances one item. The final assertion shows this takes 60.0 to
-        // 60.2, so neighbouring items are 0.2 apart.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500f - step, 50f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500f - step, 50f, 0))
+        if (stepsLeft != 0) {
+            val endX = 500f - stepsLeft * step
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, 50f, 0))
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, 50f, 0))
+        }
 
         // The time of day is picked from the popup under its label.
         dialog.findViewById<View>(R.id.tv_time_unit)!!.performClick()
@@ -63,8 +85,10 @@
         popup.contentView.findViewById<View>(R.id.tv_pm).performClick()
         assertEquals("下午", dialog.findViewById<TextView>(R.id.tv_time_unit)!!.text.toString())
 
+        // Nothing reaches the callback until the choice is confirmed.
+        assertNull(picked)
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The callback gets the value string and the period key, not the label text.
-        assertEquals("60.2" to "PM", picked)
+        return picked
     }
 }
